When an update of the cursor anchor info fails, the exception gives no hint of what set it off, which parts the input method had asked for, or which piece of text state was absent. A failure during an immediate request also leaves the previous monitoring setting in force, although the new include options are already stored. Failures should still reach the caller, but as an IllegalStateException that gives this context and keeps the underlying exception as its cause. The user's text must stay out of the message. The monitoring choice must apply even if the immediate update fails.

There are two ways into updateCursorAnchorInfo: an immediate requestUpdate, and updateTextState when updatePending or monitor is set. Both call it bare, so whatever goes wrong inside surfaces exactly as thrown. A lot can go wrong there that this class does not control. It hands matrixValues to the localToScreen callback, converts the result with setFromValues and passes everything to CursorAnchorInfoHelper. The callback probably depends on layout state that comes and goes, so a throw from it is the case I take most seriously.

The second weakness is the row of `!!` operators. The immediate path tests only textFieldValue for null, yet the update then unwraps five values. They are probably always set together, so I do not expect a null in ordinary use. But if that assumption ever breaks, the result is a NullPointerException that does not say which value was absent, and decorationBoxBounds is unwrapped twice on one line as well as in the argument list. Fetching each value once with checkNotNull and its own message settles that.

The third point is a true state bug on the failure path. requestUpdate stores the four include options, sets updatePending, runs the update and only then assigns this.monitor. If the update throws, the assignment never happens. Suppose monitoring is on and a request arrives with immediate = true, monitor = false and only includeCharacterBounds = true, and localToScreen throws. Under the present lines the new include options are stored but the monitor field is still true, so later calls to updateTextState go on sending updates the requester has just declined. The opposite case is as bad: a request to start monitoring is lost.

With monitor assigned first, the same request leaves the field false. The caller gets an IllegalStateException reading "Could not update the cursor anchor info after an immediate request (monitor=false, updatePending=true, includeInsertionMarker=false, includeCharacterBounds=true, includeEditorBounds=false, includeLineBounds=false)", with the callback's own exception as the cause. The order matters for the message too, because it reads the monitor field and would otherwise report the old value.

I put the wrapping in one small function, sendUpdate, that both entry points call with a short description of the trigger. Wrapping each step separately, transform, build and send, would name the step in the message, but the cause's stack trace already shows that, and three try blocks would bury the main path. Swallowing the exception is the other obvious option. I reject it because the input method would then silently work from stale positions and nobody would learn why. Catching RuntimeException is broad enough for a foreign callback while leaving Errors alone.

As a second example, take a text field value, offset mapping, layout result and inner bounds that are all present while decorationBoxBounds is null. Today localToScreen runs first and the translateBy line then fails with a nameless NullPointerException. Afterwards the checks come right after the isActive test, so the callback is not invoked at all, and the cause says "The decoration box bounds are not set". An inactive input method still returns before any check, so that path stays quiet.

The visible difference for callers is the exception type: anything that used to escape as another RuntimeException now arrives wrapped. TextFieldImeBridge calls requestUpdate, updateTextState and reset, and their signatures do not change. Whether any code further up catches a specific type from the callback still has to be checked, though I think it unlikely. The text value is deliberately left out of the message, since it is user input and exception messages tend to end up in reports. sendUpdate does not touch updatePending, so a failed immediate request should be tried again with the next text state.

A test should use a localToScreen that throws once. It should assert the IllegalStateException, its cause, the trigger wording and the option values, and confirm that the typed text does not appear. It should then pass a new text state and expect a successful send, and after that another one, to prove that monitor = false took effect despite the failure. A mirrored case with monitor = true should keep sending. A failure raised through updateTextState should mention the text state change instead.

@@ -42,24 +42,50 @@
     private val matrixValues = Matrix4Utils.identityValues()
     private val matrix = Matrix()
 
+    /**
+     * Runs [updateCursorAnchorInfo] and, if it fails, reports what triggered it and what was asked for.
+     *
+     * [updatePending] is left as it is on failure, so a pending request is tried again with the next
+     * text state. The text itself is kept out of the message because it is user input.
+     */
+    private fun sendUpdate(trigger: String) {
+        try {
+            updateCursorAnchorInfo()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not update the cursor anchor info after $trigger (monitor=$monitor, " +
+                    "updatePending=$updatePending, includeInsertionMarker=$includeInsertionMarker, " +
+                    "includeCharacterBounds=$includeCharacterBounds, " +
+                    "includeEditorBounds=$includeEditorBounds, includeLineBounds=$includeLineBounds)",
+                e
+            )
+        }
+    }
+
     private fun updateCursorAnchorInfo() {
         if (!inputMethodManager.isActive) return
+
+        val textFieldValue = checkNotNull(this.textFieldValue) { "The text field value is not set" }
+        val offsetMapping = checkNotNull(this.offsetMapping) { "The offset mapping is not set" }
+        val textLayoutResult = checkNotNull(this.textLayoutResult) { "The text layout result is not set" }
+        val innerTextFieldBounds = checkNotNull(this.innerTextFieldBounds) { "The inner text field bounds are not set" }
+        val decorationBoxBounds = checkNotNull(this.decorationBoxBounds) { "The decoration box bounds are not set" }
 
         // Local-to-screen transform, shifted by the decoration box position.
         Matrix4Utils.resetMatrix(matrixValues)
 
         localToScreen(Matrix4Utils(matrixValues))
-        Matrix4Utils.translateBy(matrixValues, -decorationBoxBounds!!.left, -decorationBoxBounds!!.top, 0f)
+        Matrix4Utils.translateBy(matrixValues, -decorationBoxBounds.left, -decorationBoxBounds.top, 0f)
         matrix.setFromValues(matrixValues)
 
         val cursorAnchorInfo = CursorAnchorInfoHelper.buildCursorAnchorInfo(
             builder = cursorAnchorInfoBuilder,
-            textFieldValue = textFieldValue!!,
-            offsetMapping = offsetMapping!!,
-            textLayoutResult = textLayoutResult!!,
+            textFieldValue = textFieldValue,
+            offsetMapping = offsetMapping,
+            textLayoutResult = textLayoutResult,
             textFieldToRootTransform = matrix,
-            innerTextFieldBounds = innerTextFieldBounds!!,
-            decorationBoxBounds = decorationBoxBounds!!,
+            innerTextFieldBounds = innerTextFieldBounds,
+            decorationBoxBounds = decorationBoxBounds,
             includeInsertionMarker = includeInsertionMarker,
             includeCharacterBounds = includeCharacterBounds,
             includeEditorBounds = includeEditorBounds,
@@ -97,11 +123,13 @@
             this.includeEditorBounds = includeEditorBounds
             this.includeLineBounds = includeLineBounds
 
+            // Set before the update below, so that a failed update cannot leave the old value behind.
+            this.monitor = monitor
+
             if (immediate) {
                 updatePending = true
-                if (textFieldValue != null) updateCursorAnchorInfo()
+                if (textFieldValue != null) sendUpdate("an immediate request")
             }
-            this.monitor = monitor
         }
     }
 
@@ -119,7 +147,7 @@
             this.innerTextFieldBounds = innerTextFieldBounds
             this.decorationBoxBounds = decorationBoxBounds
 
-            if (updatePending || monitor) updateCursorAnchorInfo()
+            if (updatePending || monitor) sendUpdate("a text state change")
         }
     }
 }
